The deals list always shows one deal per row, however wide the screen is. On a tablet, or on a large phone held sideways, each deal stretches across the whole width and only a few are in view at once, so browsing takes more scrolling than it should.

Show deals side by side whenever the list has room, with no column narrower than 360dp, and a single column when two would not fit. The arrangement should follow the width the list really gets, including when that changes while the screen is open. Narrow phones should still see one column.

The list view is built in `provideDealsListView`, which passes `new LinearLayoutManager(context)` straight to `DealsListView`. That manager defaults to a vertical list with one item per line, and nothing in the method looks at how much width there is. So one deal takes the full line at any size, which suits a phone in portrait and wastes most of the space on a tablet. The cause sits entirely in that one constructor argument, and this is where I want to fix it.

`GridLayoutManager` from the same support library is the natural replacement. It extends `LinearLayoutManager`, so it fits the constructor of `DealsListView` whether that parameter is declared as the general layout manager type or as the linear one. The adapter handed in is typed to `Deal` and `DealItemView`, so I expect every position to be a deal and to take exactly one cell. No custom span lookup is needed, and deals keep their order, read left to right and then down in a left-to-right locale.

The simplest version would read the screen width from the configuration inside the provider and choose a fixed column count. I decide against it for two reasons. The screen width is not the list's width: beside another pane, or with padding, the list gets less. A count fixed at construction also goes stale if the window is resized while the same view stays alive. The width that matters is only known at layout time, so the decision belongs in the layout manager.

I therefore add a small nested subclass, `DealsLayoutManager`, that starts with one column and works out the count in `onLayoutChildren` before calling the parent. It takes its own width, subtracts left and right padding, and divides by the minimum column width. `setSpanCount` does nothing when the count is unchanged, so ordinary layout passes cost one division and cannot trigger each other endlessly. The provider turns 360dp into pixels with the display density of the view context, since the layout manager measures in pixels.

Some numbers, at a density of 2 and without padding, where the minimum column is 720 pixels. A phone 360dp wide gives 720 pixels, and 720 / 720 is one column, the same arrangement as today. A tablet 800dp wide gives 1600 pixels. The present code draws one deal 1600 pixels wide; the new code gets two columns of 800 each. At 1280dp, or 2560 pixels, today's single column becomes three. A phone that is 731dp wide on its side also moves to two columns, which is intended and is the change phone users are most likely to notice.

The edges need care. Below 720 pixels in that example the integer division gives zero, and a grid rejects a span count under one, so the result is clamped to one. If the available width is zero or negative because the list has not been given any space, I leave the count alone instead of flipping to one column and back. Padding can tip the balance: a list exactly 720dp wide with 8dp on each side has 704dp left and stays at one column, which is right, because two columns there would each be under 360dp.

I also leave the count untouched during the pre-layout pass that the recycler view runs for item animations. That pass describes where items were before a data change, so it should use the old arrangement; the real pass that follows picks up the new width. Changing columns during a normal layout is safe because the recycler view defers layout requests made from inside its own layout pass.

Nothing changes for the code that wires this up. `DealsListFragment` creates the module with itself as the navigation object and injects from it, and neither the constructor nor the provider signature moves. The provider stays unscoped, so each list view still gets its own layout manager, which matters because a layout manager cannot be attached to two recycler views. Two comments mention `LinearLayoutManager` by name and would become false, so both are reworded. What still has to be checked on a tablet is how `view_data_list` and the deal row look at partial width, in particular any divider drawn for a single column.

For tests, the arithmetic is kept in a static method, `columnsFor`, that plain unit tests can call without a device. They should pin 719, 720, 1439 and 1440 pixels against a minimum of 720, expecting one, one, one and two. A test on a device or emulator should lay out the list at a narrow width, widen it, and confirm that the span count follows in both directions with the same adapter attached.

@@ -1,13 +1,14 @@
 /*
  * Wires the deals list screen. It provides a factory for row views, a binder that turns each Deal
  * into a DealViewModel and sends row taps to DealsListPresenter, a screen-scoped adapter, the list
- * view with a LinearLayoutManager, and the loader for the deal list. The navigation object comes
- * in through the constructor and is handed out unchanged.
+ * view with a grid whose column count follows its width, and the loader for the deal list. The
+ * navigation object comes in through the constructor and is handed out unchanged.
  */
 package com.tortevo.mobile.deals;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ConverterFactory;
@@ -35,6 +36,12 @@
 @SuppressWarnings("unused")
 @Module
 public class DealsListModule {
+    /**
+     * Narrowest width a column of deals may have. A second column appears only once the list has
+     * room for two of these side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     /**
      * Set once by the constructor and returned as-is. If the constructor receives null, the
      * navigation factory's null check fails when this is injected.
@@ -75,12 +82,42 @@
     @Provides
     public DealsListView<DealsListPresenter> provideDealsListView(@ViewContext Context context, MVPAdapter2<Deal, DealItemView> adapter) {
         // This method is unscoped, so each request builds a new DealsListView and a new
-        // LinearLayoutManager from the view context. Only the adapter is shared.
-        return new DealsListView<>(R.layout.view_data_list, adapter, new LinearLayoutManager(context));
+        // DealsLayoutManager from the view context. Only the adapter is shared.
+        float density = context.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return new DealsListView<>(R.layout.view_data_list, adapter, new DealsLayoutManager(context, minColumnWidth));
     }
 
     @Provides
     public ILoadDataObservableUseCase<List<Deal>> provideDealDataUseCase(DealsObservableUseCase dealObservableUseCase) {
         return dealObservableUseCase;
     }
+
+    /**
+     * Lays the deals out in as many equal columns as fit the width the list really has, and in one
+     * column when two would not fit. All widths are in pixels.
+     */
+    static class DealsLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        DealsLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass shows where items were before a change, so it keeps the old
+            // columns. setSpanCount ignores a count that is already set.
+            if (!state.isPreLayout() && availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        static int columnsFor(int availableWidth, int minColumnWidth) {
+            return Math.max(1, availableWidth / minColumnWidth);
+        }
+    }
 }
